Once a screen asks the hall for a game centre status, a room, a shared record, or to request or receive flowers, it cannot stop listening. The calls return nothing, so a late answer still reaches a listener whose screen or row may be gone, and that listener is held until then. Callers should be able to let go of everything they are waiting for in one step, after which late answers are dropped and the old listeners are no longer held. The requests need not be cancelled. Existing calls, listeners and implementations must keep working unchanged.

The interface reports these outcomes only through callbacks. getGameCenterStatus, getRecordByCode, getRoomInfo, sendWantFlowerMsg and receiveFlower all return void, and the header comment says the same of every operation that takes a listener. Once the call is made, the caller has nothing in hand that refers to the pending work. If it loses interest, it can neither say so nor take its listener back.

That matters because the listeners are often written in place. PlaytogetherManager passes a new GetRoomInfoListener straight into getRoomInfo, and FlowerFriendAdapter and NewFriendViewHolder do the same with the flower listeners. An anonymous class like that probably captures the screen, adapter or row around it. The pending request then keeps that object reachable, and its callback may act on a view that no longer means anything.

The cause lies in the contract, not in any one caller. Each caller could keep its own flag and test it at the top of every callback, but that stops only the work inside the callback. The listener and whatever it captures stay held until the answer comes. The check would also be repeated for each listener type, so the shared answer belongs next to the listener types themselves.

The most direct remedy would be to have each operation return a handle, or to add a cancel operation to the interface. I reject both. Every operation here is abstract, so a new one or a changed return type forces HallApiImplBase and HallApiImpl to change as well. Real cancellation also needs support from the request layer, and HallRequestManager today simply receives a listener along with its other arguments. The need is to stop hearing the answer, and that can be met entirely on the caller's side.

So I put the feature in nested classes. ListenerScope is an object that a screen owns, and beside each of the six listener types there is a Detachable version that wraps a real listener. The wrapper is itself a GetRoomInfoListener, a ReceiveFlowerListener and so on, so it goes in wherever the plain one does. The implementation cannot tell the difference and needs no change. Only a caller that wants the new behaviour sees it.

A default method would be shorter in places, but the interface comment states that none of its methods is default or static. Ordinary nested classes keep that true and ask nothing new of the language level the module builds with. For the same reason I spell out the type arguments when constructing the list and the links.

Four of the six listener types are abstract classes: the ones for game centre status, records and the two room lookups. A wrapper for one of them must extend it and so cannot also extend a shared base. That rules out one common superclass for the wrappers. Instead each wrapper holds a small link object made by the scope, and the link holds the real listener. The two flower listeners are interfaces and could share a base, but I prefer the same shape for all six.

The link is also what lets go of the memory. If the scope held only a boolean, a wrapper would stop forwarding but still point at the screen's listener until the request finished. Here detachAll sets the listener in every link to null and then clears its own list. The request may still hold the wrapper, but the wrapper no longer leads back to the screen.

Take a room lookup with jid "room1" whose answer is onResult(false, "chess", info, 0). With a plain GetRoomInfoListener, those four values go straight to the caller's object however long ago it stopped caring. Wrapped in a DetachableRoomInfoListener with its scope still attached, the same false, "chess", info and 0 reach the caller's listener in the same order. If the screen calls detachAll first, the wrapper finds no listener in its link and does nothing.

Errors follow the same path. Suppose receiveFlower fails with the message "busy". An attached DetachableReceiveFlowerListener passes "busy" to the real onError, and a detached one drops it. For the game centre listener, onError has an empty body in the base class, so the wrapper has to override it explicitly. Otherwise a caller that overrides onError would quietly lose its errors merely by wrapping the listener.

I do not treat a listener as finished after its first callback. Nothing in the contract promises exactly one call, so closing the link after one would be a new rule that could swallow a second answer. The price is that a scope keeps its links until detachAll. A long-lived screen with many taps collects a few small objects, which is acceptable when the scope's life matches the screen's.

The scope stays usable after detachAll. A fragment that drops its listeners when its view goes away can attach new ones when the view returns, and the old ones stay silent because their links are already empty. Calling detachAll from inside a callback is safe too: it only empties fields and a list and calls no outside code. The callback in progress finishes, and anything that arrives later is dropped. What I do not attempt is cross-thread use. Callbacks probably arrive on the main thread, though that has to be checked in the request layer, so the comment tells callers to detach on the thread that delivers them.

Some comments need to move with the code. The header says the interface has no method bodies, so I limit that to its operations and name the working helpers. The note above the interface gains a sentence saying that the nested classes ask nothing of an implementing class. The operations concerned each mention the matching wrapper, because nobody would think to look for one from the signature alone. The argument orders described there stay as they are, including the listener-first order of the room lookups and the listener-last order of receiveFlower.

Tests can run against the wrappers alone, with recording listeners and no hall behind them. For each of the six types, one test should check that a result and an error arrive with every argument in place, which matters most for the record result with its boolean, three strings and int. Another should call detachAll and check that neither gets through. Further cases should cover one scope with two different listener types, a listener attached after detachAll that still receives its answer, two results in a row that are both forwarded, and detachAll called from within onResult.

@@ -2,10 +2,12 @@
  * Declares the operations other modules call on the hall: opening screens, reading and writing
  * stored flags, times and counters, managing messages and search keywords, checking updates and
  * installed or downloadable games, sharing, and forwarding lifecycle events to the Tcy plugin
- * wrapper. The interface holds no state and has no method bodies, so every value it returns comes
- * from an implementation. Operations that take a listener return void and report their outcome
- * only through the nested callback types declared here. Some callbacks are abstract classes and
- * some are interfaces, which decides how callers may implement them.
+ * wrapper. The interface holds no state and its operations have no bodies, so every value they
+ * return comes from an implementation. Operations that take a listener return void and report
+ * their outcome only through the nested callback types declared here. Some callbacks are abstract
+ * classes and some are interfaces, which decides how callers may implement them. The nested
+ * ListenerScope and the Detachable listeners are working code: they let a caller stop listening
+ * before an outcome arrives.
  */
 package com.uc108.mobile.api.hall;
 
@@ -43,9 +45,42 @@
 
 /**
  * Every method here is implicitly public and abstract, and none is a default or static method, so
- * an implementing class must supply all of them.
+ * an implementing class must supply all of them. The nested classes ask nothing of it.
  */
 public interface HallApi {
+
+    /**
+     * Collects the listeners one screen hands to the hall, so that the screen can drop them
+     * together. Dropping a listener discards its outcome but does not cancel the request behind
+     * it. Call detachAll on the thread that delivers the callbacks.
+     */
+    public static final class ListenerScope {
+        private final List<Link<?>> links = new ArrayList<Link<?>>();
+
+        /**
+         * The scope can be used again afterwards, and only listeners attached later are called.
+         */
+        public void detachAll() {
+            for (Link<?> link : links) {
+                link.listener = null;
+            }
+            links.clear();
+        }
+
+        private <T> Link<T> attach(T listener) {
+            Link<T> link = new Link<T>(listener);
+            links.add(link);
+            return link;
+        }
+
+        private static final class Link<T> {
+            private T listener;
+
+            private Link(T listener) {
+                this.listener = listener;
+            }
+        }
+    }
 
 
     boolean isWebbaseActivity(Activity activity);
@@ -197,7 +232,8 @@
 
     /**
      * Unlike most asynchronous calls below it, this one takes the listener first and the game
-     * second.
+     * second. A screen that may close before the status arrives can pass a
+     * DetachableGameCenterStatusListener.
      */
     void getGameCenterStatus(GameCenterStatusListener listener, String game);
 
@@ -218,6 +254,28 @@
         }
     }
 
+    public static class DetachableGameCenterStatusListener extends GameCenterStatusListener {
+        private final ListenerScope.Link<GameCenterStatusListener> link;
+
+        public DetachableGameCenterStatusListener(ListenerScope scope, GameCenterStatusListener listener) {
+            link = scope.attach(listener);
+        }
+
+        @Override
+        public void onResult(boolean hasCenter) {
+            if (link.listener != null) {
+                link.listener.onResult(hasCenter);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (link.listener != null) {
+                link.listener.onError(error);
+            }
+        }
+    }
+
     void getProfileData(Context activity);
 
     void cleanSearchKeywordHistory();
@@ -247,6 +305,9 @@
 
     void setIsInUserTaskTime(boolean isInUserTaskTime);
 
+    /**
+     * A screen that may close before the record arrives can pass a DetachableRecordByCodeListener.
+     */
     void getRecordByCode(String shareCode, final GetRecordByCodeListener listener, String fromType);
 
 
@@ -440,6 +501,28 @@
         public abstract void onResult(boolean isNeedLogin, String playPkgName, String playUserId, String richInfo,int gameId);
 
         public abstract void onError(String msg);
+    }
+
+    public static class DetachableRecordByCodeListener extends GetRecordByCodeListener {
+        private final ListenerScope.Link<GetRecordByCodeListener> link;
+
+        public DetachableRecordByCodeListener(ListenerScope scope, GetRecordByCodeListener listener) {
+            link = scope.attach(listener);
+        }
+
+        @Override
+        public void onResult(boolean isNeedLogin, String playPkgName, String playUserId, String richInfo, int gameId) {
+            if (link.listener != null) {
+                link.listener.onResult(isNeedLogin, playPkgName, playUserId, richInfo, gameId);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (link.listener != null) {
+                link.listener.onError(msg);
+            }
+        }
     }
 
     /**
@@ -483,15 +566,61 @@
         public abstract void onResult(boolean isNeedLogin, String playPkgName, AllRoomInfo allRoomInfo, int isCreate);
         public abstract void onError(String msg);
     }
+
+    public static class DetachableRoomByNoForEnterInfoListener extends GetRoomByNoForEnterInfoListener {
+        private final ListenerScope.Link<GetRoomByNoForEnterInfoListener> link;
+
+        public DetachableRoomByNoForEnterInfoListener(ListenerScope scope, GetRoomByNoForEnterInfoListener listener) {
+            link = scope.attach(listener);
+        }
+
+        @Override
+        public void onResult(boolean isNeedLogin, String playPkgName, AllRoomInfo allRoomInfo, int isCreate) {
+            if (link.listener != null) {
+                link.listener.onResult(isNeedLogin, playPkgName, allRoomInfo, isCreate);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (link.listener != null) {
+                link.listener.onError(msg);
+            }
+        }
+    }
+
     public static abstract class GetRoomInfoListener {
         public abstract void onResult(boolean isNeedLogin, String gameName, AllRoomInfo allRoomInfo, int isCreate);
 
         public abstract void onError(String msg);
     }
 
+    public static class DetachableRoomInfoListener extends GetRoomInfoListener {
+        private final ListenerScope.Link<GetRoomInfoListener> link;
+
+        public DetachableRoomInfoListener(ListenerScope scope, GetRoomInfoListener listener) {
+            link = scope.attach(listener);
+        }
+
+        @Override
+        public void onResult(boolean isNeedLogin, String gameName, AllRoomInfo allRoomInfo, int isCreate) {
+            if (link.listener != null) {
+                link.listener.onResult(isNeedLogin, gameName, allRoomInfo, isCreate);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (link.listener != null) {
+                link.listener.onError(msg);
+            }
+        }
+    }
+
     /**
      * Both room lookups take the listener first and a password last. They differ only in whether
-     * the room is identified by jid or by roomNo.
+     * the room is identified by jid or by roomNo. Each has a Detachable listener for a screen that
+     * may close before the room arrives.
      */
     void getRoomInfo(GetRoomInfoListener listener, String jid, String password);
 
@@ -558,7 +687,8 @@
 
     /**
      * The result comes back through SendWantFlowerListener. On success it carries an OperationId
-     * and a message, and on failure an error message.
+     * and a message, and on failure an error message. A screen that may close first can pass a
+     * DetachableSendWantFlowerListener.
      */
     void sendWantFlowerMsg(int courseId, String userId, String content, String OperationReason, SendWantFlowerListener listener);
 
@@ -568,9 +698,32 @@
         void onError(String msg);
     }
 
+    public static class DetachableSendWantFlowerListener implements SendWantFlowerListener {
+        private final ListenerScope.Link<SendWantFlowerListener> link;
+
+        public DetachableSendWantFlowerListener(ListenerScope scope, SendWantFlowerListener listener) {
+            link = scope.attach(listener);
+        }
+
+        @Override
+        public void onResult(String OperationId, String message) {
+            if (link.listener != null) {
+                link.listener.onResult(OperationId, message);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (link.listener != null) {
+                link.listener.onError(msg);
+            }
+        }
+    }
+
     /**
      * The listener comes last here, as in sendWantFlowerMsg, but giveFlower puts it first. Callers
-     * must follow each method's own order.
+     * must follow each method's own order. A screen that may close first can pass a
+     * DetachableReceiveFlowerListener.
      */
     void receiveFlower(String jourId, ReceiveFlowerListener listener);
 
@@ -588,4 +741,26 @@
         void onError(String msg);
     }
 
+    public static class DetachableReceiveFlowerListener implements ReceiveFlowerListener {
+        private final ListenerScope.Link<ReceiveFlowerListener> link;
+
+        public DetachableReceiveFlowerListener(ListenerScope scope, ReceiveFlowerListener listener) {
+            link = scope.attach(listener);
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String flowerNum) {
+            if (link.listener != null) {
+                link.listener.onResult(isSuccess, flowerNum);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (link.listener != null) {
+                link.listener.onError(msg);
+            }
+        }
+    }
+
 }
